Anything that holds a log entry's class and wants its error text or its alarm has to know twelve tag values and pick the matching public member itself. That is easy to get wrong, because a reused instance keeps the bodies of earlier reads, so a member that is set need not belong to the current entry. Callers should be able to ask the object directly for the error text or the alarm that its tag selects, and get null when the tag selects something else. Existing members, encoding and decoding must behave exactly as today.

The class is a tagged union with a public member for every possible body. Two groups stand out: five error levels, whose bodies are all plain strings, and seven alarm classes, whose bodies all have the type RPCSaAlarm_1. Within a group the shape of the body is the same, and only the tag decides which member holds it. Yet nothing in the class answers the simple question of which text or which alarm this entry carries.

A consumer therefore has to repeat the tag table. It must know that 4 means errorInfo, 8 means errorWarning and so on up to 64, then that 128 means alarmClass1 and that each further class doubles the tag up to 8192. RpcILogNetworkClient does name all twelve members one after another today, passing each string to setErrorText and each alarm to fillAlarm.

The tempting shortcut is to skip the tag and take whichever member is not null. The comment on read rules that out: members under other tags keep the values they already held. If an instance is read twice under different tags, the body from the first read is still there after the second. For alarms this is worse, since they come from RpcSaAlarmPool; a leftover reference may point to an object that the pool has handed out again, although how the pool recycles its objects still has to be checked.

Take one instance that first reads tag 128 and then reads tag 4 with the text "pump stopped". Under the present lines, alarmClass1 still refers to the alarm from the first read while errorInfo holds "pump stopped", so a null test on the members finds both an alarm and an error. With accessors that follow the tag, getAlarm returns null and getErrorText returns "pump stopped", which is the right answer for the current entry.

So I want two public methods, getErrorText and getAlarm, each of which switches on type.value and returns the member for that tag, or null for every tag outside its group. For tag 4096, getAlarm returns alarmClass6 and getErrorText returns null. For tag 1, which selects a system message, both return null. The null doubles as a cheap test of whether the entry is of that kind at all.

I consider clearing all the other members at the start of read instead. It would make the null test safe, but it changes what a reused instance holds after a read, and the present comments promise that those members are left alone. It also does nothing for a caller that fills an instance by hand. Following the tag solves the question without altering any state.

Replacing the members with an array of alarms and a single string is another possibility that the repetition suggests. The members are public and other code reads them by name, so they have to stay. Keeping both an array and the members would create two sources of truth, which is worse than the repetition I start from.

Once the accessors exist, write should use them. Its five string cases differ only in the member they name, and so do its seven alarm cases. I can let the five labels share one writeString(getErrorText()) and the seven labels share one getAlarm().write(xdrOutput). The tag still goes out before the switch body runs, and the same member supplies the same bytes. This also means the accessors and the encoder cannot disagree about which member a tag selects.

Read gets the mirror image. Its five string cases all call readString and its seven alarm cases all take an object from the pool and fill it, so the stream handling can be said once per group. Two private helpers, storeErrorText and storeAlarm, put the value into the member the tag selects. The tag table then appears once for fetching and once for storing, and the switches in write and read take the same grouped form, which makes it easier to see that they match.

The order inside the alarm branch matters. Today the pooled object is assigned to its member first and filled afterwards, so if the fill throws halfway the member already refers to the new object. I keep that order by storing the alarm before calling its read. The strings work the other way round: readString finishes before the assignment, so a failing read leaves the old text in place. Passing the result of readString to the helper as an argument preserves that too.

Null handling needs care, though no new policy. If the selected alarm is null, write currently fails with a NullPointerException after the tag is out, and calling write on the null that getAlarm returns fails at the same point. If type itself is null, the accessors throw just as write does. I say so in their comment rather than return null, because an instance without a tag is not an entry of another kind; it is not yet an entry. A null result can also mean that the tag fits but its member has never been set, which can happen on an instance built by hand, so the comment mentions that as well.

I leave the numeric labels as they are. Named constants for twelve tags would raise the question of the remaining tags in the same switches, and RPCILogClassType probably is the better home for such names in any case. The accessors do not need them to be useful, and a caller that must know which of the seven classes it has can still look at type.value.

The comments need to follow. The group comments on the members should point to the accessor that reads them, the note on type should say that the accessors obey the tag too, and the comment on read should tell people with a reused instance where to get a trustworthy answer. Existing callers that use the members directly keep compiling and keep getting the same values, so none of them has to move at once.

A test should pin down three things. For each of the twelve tags, a round trip through write and read should fill the same member as before, with the matching accessor returning exactly that member and the other accessor returning null. A second read into the same instance, an alarm followed by an error text, should leave alarmClass1 in place while getAlarm returns null. Finally, the bytes written for one string tag and one alarm tag should be compared with the tag followed by the body's own encoding, so that the shared branches are shown to keep the wire form.

@@ -5,6 +5,8 @@
  * member, so on the wire the tag must always come before the body. A body is a nested XDR object,
  * a plain string for the five error levels, or a pooled alarm object for the seven alarm classes.
  * RPCILogEntry_1 embeds one instance of this class per entry.
+ * getErrorText and getAlarm return the error or alarm body that the tag selects, so callers need
+ * not repeat the tag values of those two groups.
  */
 package com.garravan.kemro.plc.network.rpc;
 
@@ -20,13 +22,15 @@
 	/**
 	 * Discriminant for the union. write and read touch only the member whose case matches
 	 * type.value; every other member is ignored by write and left as it was by read.
+	 * getErrorText and getAlarm follow the same value.
 	 */
 	public RPCILogClassType type;
 	public RPCILogSystemMessage_1 systemMessageClass;
 	public RPCILogPcbOperation_1 pcbOperationClass;
 	/**
 	 * The error-level bodies are bare XDR strings rather than nested objects. Tags 4, 8, 16, 32
-	 * and 64 select errorInfo through errorFatal, in that order.
+	 * and 64 select errorInfo through errorFatal, in that order. getErrorText returns the
+	 * selected one.
 	 */
 	public String errorInfo;
 	public String errorWarning;
@@ -35,7 +39,8 @@
 	public String errorFatal;
 	/**
 	 * All seven alarm members share the type RPCSaAlarm_1 and differ only by tag: 128 for
-	 * alarmClass1, doubling with each class up to 8192 for alarmClass7.
+	 * alarmClass1, doubling with each class up to 8192 for alarmClass7. getAlarm returns the
+	 * selected one.
 	 */
 	public RPCSaAlarm_1 alarmClass1;
 	public RPCSaAlarm_1 alarmClass2;
@@ -61,9 +66,57 @@
 	}
 
 	/**
+	 * Returns the error text selected by the tag, whatever its level. The result is null when the
+	 * tag selects no error level, or when the selected member has not been set. Texts left over
+	 * under other tags are never returned. Like write, this needs a non-null type.
+	 */
+	public String getErrorText() {
+		switch (type.value) {
+			case 4:
+				return errorInfo;
+			case 8:
+				return errorWarning;
+			case 16:
+				return errorError;
+			case 32:
+				return errorCritical;
+			case 64:
+				return errorFatal;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the alarm selected by the tag, whatever its class. The result is null when the tag
+	 * selects no alarm class, or when the selected member has not been set. Alarms left over
+	 * under other tags are never returned. Like write, this needs a non-null type.
+	 */
+	public RPCSaAlarm_1 getAlarm() {
+		switch (type.value) {
+			case 128:
+				return alarmClass1;
+			case 256:
+				return alarmClass2;
+			case 512:
+				return alarmClass3;
+			case 1024:
+				return alarmClass4;
+			case 2048:
+				return alarmClass5;
+			case 4096:
+				return alarmClass6;
+			case 8192:
+				return alarmClass7;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * type must be non-null, and so must the member it selects. If that member is null, the tag
 	 * has already been written when the NullPointerException occurs. A value that matches no case
-	 * writes the tag alone.
+	 * writes the tag alone. Error and alarm bodies are fetched through getErrorText and getAlarm.
 	 */
 	public void write(RPCOutputStream xdrOutput) throws RPCException, IOException {
 
@@ -79,40 +132,20 @@
 				pcbOperationClass.write(xdrOutput);
 				break;
 			case 4:
-				xdrOutput.writeString(errorInfo);
-				break;
 			case 8:
-				xdrOutput.writeString(errorWarning);
-				break;
 			case 16:
-				xdrOutput.writeString(errorError);
-				break;
 			case 32:
-				xdrOutput.writeString(errorCritical);
-				break;
 			case 64:
-				xdrOutput.writeString(errorFatal);
+				xdrOutput.writeString(getErrorText());
 				break;
 			case 128:
-				alarmClass1.write(xdrOutput);
-				break;
 			case 256:
-				alarmClass2.write(xdrOutput);
-				break;
 			case 512:
-				alarmClass3.write(xdrOutput);
-				break;
 			case 1024:
-				alarmClass4.write(xdrOutput);
-				break;
 			case 2048:
-				alarmClass5.write(xdrOutput);
-				break;
 			case 4096:
-				alarmClass6.write(xdrOutput);
-				break;
 			case 8192:
-				alarmClass7.write(xdrOutput);
+				getAlarm().write(xdrOutput);
 				break;
 			case 16384:
 				hmiOperationClass.write(xdrOutput);
@@ -152,7 +185,8 @@
 
 	/**
 	 * Reads the tag into a fresh RPCILogClassType, then allocates only the member it selects.
-	 * Members under other tags keep whatever values they already held.
+	 * Members under other tags keep whatever values they already held, so on a reused instance
+	 * getErrorText and getAlarm are the safe way to ask for the current error or alarm.
 	 */
 	public void read(RPCInputStream xdrInput) throws RPCException, IOException {
 
@@ -170,49 +204,24 @@
 				pcbOperationClass.read(xdrInput);
 				break;
 			case 4:
-				errorInfo = xdrInput.readString();
-				break;
 			case 8:
-				errorWarning = xdrInput.readString();
-				break;
 			case 16:
-				errorError = xdrInput.readString();
-				break;
 			case 32:
-				errorCritical = xdrInput.readString();
-				break;
 			case 64:
-				errorFatal = xdrInput.readString();
+				storeErrorText(xdrInput.readString());
 				break;
 			case 128:
+			case 256:
+			case 512:
+			case 1024:
+			case 2048:
+			case 4096:
+			case 8192:
 				// Alarm bodies come from RpcSaAlarmPool.getRpcSaAlarmObj() rather than a
-				// constructor, and are then filled by their own read.
-				alarmClass1 = RpcSaAlarmPool.getRpcSaAlarmObj();
-				alarmClass1.read(xdrInput);
-				break;
-			case 256:
-				alarmClass2 = RpcSaAlarmPool.getRpcSaAlarmObj();
-				alarmClass2.read(xdrInput);
-				break;
-			case 512:
-				alarmClass3 = RpcSaAlarmPool.getRpcSaAlarmObj();
-				alarmClass3.read(xdrInput);
-				break;
-			case 1024:
-				alarmClass4 = RpcSaAlarmPool.getRpcSaAlarmObj();
-				alarmClass4.read(xdrInput);
-				break;
-			case 2048:
-				alarmClass5 = RpcSaAlarmPool.getRpcSaAlarmObj();
-				alarmClass5.read(xdrInput);
-				break;
-			case 4096:
-				alarmClass6 = RpcSaAlarmPool.getRpcSaAlarmObj();
-				alarmClass6.read(xdrInput);
-				break;
-			case 8192:
-				alarmClass7 = RpcSaAlarmPool.getRpcSaAlarmObj();
-				alarmClass7.read(xdrInput);
+				// constructor. The member is set first and then filled by the alarm's own read.
+				RPCSaAlarm_1 alarm = RpcSaAlarmPool.getRpcSaAlarmObj();
+				storeAlarm(alarm);
+				alarm.read(xdrInput);
 				break;
 			case 16384:
 				hmiOperationClass = new RPCILogHmiOperation_1();
@@ -260,4 +269,58 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts text into the error member selected by the tag. The cases must match getErrorText.
+	 * Under any other tag nothing is stored.
+	 */
+	private void storeErrorText(String text) {
+		switch (type.value) {
+			case 4:
+				errorInfo = text;
+				break;
+			case 8:
+				errorWarning = text;
+				break;
+			case 16:
+				errorError = text;
+				break;
+			case 32:
+				errorCritical = text;
+				break;
+			case 64:
+				errorFatal = text;
+				break;
+		}
+	}
+
+	/**
+	 * Puts alarm into the alarm member selected by the tag. The cases must match getAlarm.
+	 * Under any other tag nothing is stored.
+	 */
+	private void storeAlarm(RPCSaAlarm_1 alarm) {
+		switch (type.value) {
+			case 128:
+				alarmClass1 = alarm;
+				break;
+			case 256:
+				alarmClass2 = alarm;
+				break;
+			case 512:
+				alarmClass3 = alarm;
+				break;
+			case 1024:
+				alarmClass4 = alarm;
+				break;
+			case 2048:
+				alarmClass5 = alarm;
+				break;
+			case 4096:
+				alarmClass6 = alarm;
+				break;
+			case 8192:
+				alarmClass7 = alarm;
+				break;
+		}
+	}
 }
